When a user scrolls past the last older message on a community tab, the result is often the same empty state that a tab with no messages gives. A screen that already shows messages therefore can't tell "nothing more" from "nothing at all", and every further scroll repeats the same request. Requests for older messages that find none should report that there is no more data, on the latest, threaded Following and popular tabs alike. Repeats should then be answered without contacting the server until the tab is loaded afresh. A tab that really is empty must still give the empty state.

The file already has a result for "paging is over", `UIState.NoMorePaginationData`. The popular paths return it when `endReached` is true for the stream type, and `fetchMoreMessages` returns it when the cursor does not report `hasMoreBottom`. What is missing is the case where the code asks for another page, expecting one, and the page comes back without messages.

In both popular paths an empty page ends in `CommunityUIState.CommunityStreamEmpty`, whatever page index was asked for. The comment in the region path says outright that such a page leaves the counter and end flag unchanged. So the caller gets the state meant for a stream with nothing in it, and the next call asks for the same index again.

Take a popular stream whose `pageIndex` is 1, called with `refresh` false, and a response with an empty message list. Under the present lines `state` becomes `CommunityStreamEmpty`, `endReached` stays false, and the next call requests index 1 once more. Under the new lines the end flag becomes true and the result is `NoMorePaginationData`. The following call then stops at the existing `endReached` check and never reaches the repository.

The condition has to be the page index and not `refresh`. A caller may well make its very first request with `refresh` false, and then index 0 is being asked for. An empty page 0 means the stream has no messages, so it must keep returning `CommunityStreamEmpty` with the who-to-follow flag. A refresh resets the counter to 0 before the index is read, so `pageIndex > 0` covers the refresh case as well, and I need no second condition.

The two popular paths handle their response identically, apart from comments. Adding the new rule to both would mean two copies of a decision that must not drift apart. I therefore move the handling into one private function, `getPopularPageState`, which takes the response, the stream type, the index and `refresh`. The order of work for a non-empty page stays as it is: `updatePopularPaging` first, then the mapper, then either `CommunityStreamSuccess` or `CommunityStreamMoreMessagesSuccess` depending on `refresh`.

With that function in place, the nullable `state` variable has no purpose in either popular path. A null response now leaves through `?: return@doGetData UIState.ServerError()`, which gives the same result as the `orElseCompute` call did. The arguments of the repository calls do not change.

An empty later page could arrive while its cursor still claims there is more. I treat that as the end too. Today the counter would not move, so the stream would ask for the same index over and over anyway. Skipping ahead to the next index would be a guess about the server, whereas a refresh already clears the flag and gives a clean way out.

For the latest tabs, the natural place is `getAdditionalMessages`, because every unthreaded request for older messages passes through it. The functions it routes to probably report an empty list as `CommunityStreamEmpty`, as the popular code does, and that has to be checked for all three. Converting the result once in the router keeps those functions as they are and covers each stream type.

The latest tabs also need a memory of having run out, and a plain flag per type would be too blunt. `maxId` is one field for the whole class, so it can be moved by a different tab. I store the `maxId` value at which each type ran out, in `exhaustedMaxIds`, and skip the request only while the current `maxId` equals that value. If another stream moves `maxId`, the next request goes out as it does today.

For example, suppose `maxId` is 500 and a WATCHLIST request for older messages finds none. At present the router simply hands back the empty state, and a second call runs the whole request again. With the new lines the first call stores 500 for WATCHLIST and returns `NoMorePaginationData`, and the second call returns the same at once, without even looking up the watchlist id. A CMT request at that moment is unaffected, because the map has no entry for CMT.

When `maxId` is null, no latest stream has set a boundary yet, so an empty answer says that the stream itself is empty. In that case the router passes the empty state through and stores nothing. A first load through `getMessages` removes the entry for its type, because a reload may end on the same last id while older messages have become available, for instance after the watchlist gains a symbol. One consequence remains: if the trending filter changes without a reload and `maxId` stays the same, the TRENDING tab stays at its end until the next first load. The popular end flag likewise lasts until a refresh, so I accept that.

The threaded Following tab needs the same rule in `fetchMoreMessages`. There the cursor promised more, but the page after `lastMessageId` may still hold no threads. When the result is `CommunityStreamEmpty`, I clear the cursor with `setCursor(null)` and return `NoMorePaginationData`. Merely translating the result would not be enough, since the cursor that came with the empty page could still have `hasMoreBottom` set and lead to another request. The first threaded page does not come through this branch, so an empty Following tab keeps its empty state.

Errors must not be mistaken for the end. Only an actual `CommunityStreamEmpty` is converted, so a `ServerError` goes back to the caller unchanged, and on the popular and unthreaded latest tabs it records nothing and the user can retry. The visible difference for callers is the result of an empty later page, and the result type is one they must already handle on these screens. The Dagger module binds `CommunityUseCaseV2Impl` to `CommunityUseCaseV2`, and neither the constructor nor any public signature changes, so that binding holds.

Tests should pin down both sides of each boundary. For the popular types, an empty page at index 0 gives the empty state, while an empty page at index 1 gives `NoMorePaginationData`, and a third call makes no repository call until a refresh. For the latest types, an empty older page is followed by a repeat that makes no request, then by a first load that allows one again, and a null response still gives `ServerError` without ending paging. For the threaded tab, an empty later page whose cursor still reports `hasMoreBottom` must end paging, and a null `maxId` must still let the empty state through.

@@ -83,7 +83,15 @@
     )
 
     /**
-     * True once a popular stream type's last response reported no further pages. While it is true,
+     * The maxId at which a latest stream type had no older messages left. While maxId still has
+     * that value, requests for older messages of that type return NoMorePaginationData without
+     * calling the repository. A first load of the type removes its entry.
+     */
+    private val exhaustedMaxIds = mutableMapOf<CommunityLatestStreamType, Long>()
+
+    /**
+     * True once a popular stream type's last response reported no further pages, or a page after
+     * the first one came back empty. While it is true,
      * further requests for that type return NoMorePaginationData without calling the repository.
      */
     private val endReached = mutableMapOf(
@@ -165,7 +173,14 @@
         cursor?.let {
             if (it.hasMoreBottom == true) {
                 Timber.tag("CommunityUseCaseV2").i("fetchMoreMessages: BOTTOM %s", cursor)
-                return getThreadedCommunityConversation(it.lastMessageId.toString())
+                val state = getThreadedCommunityConversation(it.lastMessageId.toString())
+                if (state is CommunityUIState.CommunityStreamEmpty) {
+                    // The promised page held no threads. Clearing the cursor ends paging even if
+                    // the new cursor still reports more.
+                    setCursor(null)
+                    return UIState.NoMorePaginationData
+                }
+                return state
             } else {
                 Timber.tag("CommunityUseCaseV2").i("fetchMoreMessages:No more data %s", cursor)
                 return UIState.NoMorePaginationData
@@ -224,11 +239,17 @@
     }
 
     /**
-     * Routes a request for older messages by stream type. The watchlist id is looked up again on
-     * every call.
+     * Routes a request for older messages by stream type. The watchlist id is looked up again for
+     * every request. An empty answer below a known maxId means the stream has run out, so it
+     * becomes NoMorePaginationData and is remembered for that maxId.
      */
     private suspend fun getAdditionalMessages(streamType: CommunityLatestStreamType): UIState {
-        return when (streamType) {
+        val boundary = maxId
+        if (boundary != null && exhaustedMaxIds[streamType] == boundary) {
+            return UIState.NoMorePaginationData
+        }
+
+        val state = when (streamType) {
             CommunityLatestStreamType.WATCHLIST -> {
                 getAdditionalWatchlistStream(watchlistRepository.getWatchlistId())
             }
@@ -239,6 +260,14 @@
                 getAdditionalPublicStream(streamType.value, isTrendingStreamEnabled(streamType))
             }
         }
+
+        // Without a boundary nothing has been loaded yet, so an empty answer keeps its meaning of
+        // an empty stream.
+        if (boundary != null && state is CommunityUIState.CommunityStreamEmpty) {
+            exhaustedMaxIds[streamType] = boundary
+            return UIState.NoMorePaginationData
+        }
+        return state
     }
 
     /**
@@ -546,37 +575,11 @@
                 return@doGetData UIState.NoMorePaginationData
             }
 
-            var state: CommunityUIState? = null
             val popularResponse = communityRepository.getPopularTrendingMessagesByRegionV2(
                 countryCode, pageSize, pageIndex
-            )
-
-            if (popularResponse != null) {
-                val messages = popularResponse.messages ?: emptyList()
-                if (messages.isNullOrEmpty().not()) {
-                    updatePopularPaging(popularResponse, streamType)
-
-                    val symbolFeedList = symbolFeedsMapper.invoke(
-                        messages,
-                        streamMessageFeatureFlagRepository.getMessageDomainFF()
-                    )
-                    // A refresh returns CommunityStreamSuccess and a later page returns
-                    // CommunityStreamMoreMessagesSuccess, so the caller can tell a first page from
-                    // a continuation.
-                    state = if (refresh) {
-                        CommunityUIState.CommunityStreamSuccess(symbolFeedList)
-                    } else {
-                        CommunityUIState.CommunityStreamMoreMessagesSuccess(symbolFeedList)
-                    }
-                } else {
-                    // An empty page leaves the counter and end flag unchanged.
-                    state = CommunityUIState.CommunityStreamEmpty(
-                        communityRepository.isWhoToFollowEmptyStateEnabled()
-                    )
-                }
-            }
-
-            state.orElseCompute { UIState.ServerError() }
+            ) ?: return@doGetData UIState.ServerError()
+
+            getPopularPageState(popularResponse, streamType, pageIndex, refresh)
         }
     }
 
@@ -608,6 +611,45 @@
     }
 
     /**
+     * Turns one popular page into a state and updates that type's paging. An empty page at index 0
+     * means the stream has no messages. An empty page at a later index means paging has run out,
+     * so it sets the end flag and returns NoMorePaginationData.
+     */
+    private suspend fun getPopularPageState(
+        response: PopularStreamResponseV2,
+        streamType: CommunityPopularStreamType,
+        pageIndex: Int,
+        refresh: Boolean
+    ): UIState {
+        val messages = response.messages ?: emptyList()
+        if (messages.isEmpty()) {
+            if (pageIndex > 0) {
+                endReached[streamType] = true
+                return UIState.NoMorePaginationData
+            }
+            // An empty first page leaves the counter and end flag unchanged.
+            return CommunityUIState.CommunityStreamEmpty(
+                communityRepository.isWhoToFollowEmptyStateEnabled()
+            )
+        }
+
+        updatePopularPaging(response, streamType)
+
+        val symbolFeedList = symbolFeedsMapper.invoke(
+            messages,
+            streamMessageFeatureFlagRepository.getMessageDomainFF()
+        )
+        // A refresh returns CommunityStreamSuccess and a later page returns
+        // CommunityStreamMoreMessagesSuccess, so the caller can tell a first page from a
+        // continuation.
+        return if (refresh) {
+            CommunityUIState.CommunityStreamSuccess(symbolFeedList)
+        } else {
+            CommunityUIState.CommunityStreamMoreMessagesSuccess(symbolFeedList)
+        }
+    }
+
+    /**
      * Update paging based on API response
      */
     private fun updatePopularPaging(response: PopularStreamResponseV2, streamType: CommunityPopularStreamType) {
@@ -633,6 +675,8 @@
      * maxId on success.
      */
     suspend fun getMessages(streamType: CommunityLatestStreamType): UIState {
+        // A reload may end on the same maxId, so older messages must be asked for again.
+        exhaustedMaxIds.remove(streamType)
         return when (streamType) {
             CommunityLatestStreamType.WATCHLIST -> {
                 getWatchlistStream(watchlistRepository.getWatchlistId())
@@ -713,8 +757,6 @@
             if (endReached[streamType] == true) {
                 return@doGetData UIState.NoMorePaginationData
             }
-
-            var state: CommunityUIState? = null
 
             val filterParams = if (isTrendingSymbolsEnabled(streamType)) {
                 val (params, debugMessage) = determineFilterParameters()
@@ -735,30 +777,9 @@
                 filterParams?.clazz,
                 filterParams?.regions,
                 filterParams?.filter
-            )
-
-            if (popularResponse != null) {
-                val messages = popularResponse.messages ?: emptyList()
-                if (messages.isNullOrEmpty().not()) {
-                    updatePopularPaging(popularResponse, streamType)
-
-                    val symbolFeedList = symbolFeedsMapper.invoke(
-                        messages,
-                        streamMessageFeatureFlagRepository.getMessageDomainFF()
-                    )
-                    state = if (refresh) {
-                        CommunityUIState.CommunityStreamSuccess(symbolFeedList)
-                    } else {
-                        CommunityUIState.CommunityStreamMoreMessagesSuccess(symbolFeedList)
-                    }
-                } else {
-                    state = CommunityUIState.CommunityStreamEmpty(
-                        communityRepository.isWhoToFollowEmptyStateEnabled()
-                    )
-                }
-            }
-
-            state.orElseCompute { UIState.ServerError() }
+            ) ?: return@doGetData UIState.ServerError()
+
+            getPopularPageState(popularResponse, streamType, pageIndex, refresh)
         }
     }
 
